The book detail panel already polls the content item every second to relabel the read button while a download runs, but nothing outside the panel learns when that download finishes. The shelf screens therefore cannot react, for example by refreshing the shelf or opening the book. Callers should be able to register, optionally, for a single notification when the book on screen finishes downloading.

Today generateDetailView starts a Timer whose task posts a Runnable to the UI thread once a second. That Runnable resets the read button label and then checks the item's state. Any of the waiting or downloading states shows "downloading". An item that is not downloaded shows "download". Only a downloaded item keeps "read". So the panel already knows, tick by tick, when an item moves from not downloaded to downloaded, but it only uses that for the label. The only outward callback is OnDetailButtonClickListener, which fires on button clicks. The activities that host the panel cannot tell when a download started from the panel has completed.

I don't want to add a method to OnDetailButtonClickListener. Both shelf activities implement that interface, so a new abstract method would break them. A separate optional interface with its own setter is the smallest addition. Its field starts as null, so current callers compile and behave exactly as before. I place it next to the existing listener setter so the two read together.

The detection belongs inside the existing tick rather than a second timer or an observer, because the tick already runs on the UI thread and already reads the same state methods. I add a flag on the TimerTask that is set whenever a tick sees the item not downloaded. When a later tick sees isContentsDownloaded() true with the flag set, it clears the flag and calls the listener once with mInfo. Some books are already downloaded when they are shown. For those the flag is never set, so nothing fires, which is what "finished downloading" should mean.

One edge case is that a Runnable posted by an old task can still run after generateDetailView has moved to another book. The label code reads the mItem field, so a stale post simply relabels for the new item. For the notification, though, a stale flag could fire with the wrong book. To avoid this, I capture the item as shownItem when the task is scheduled, base the transition on shownItem, and fire only if shownItem is still the current mItem. The flag lives on the task, so each new book starts fresh. Because the flag is cleared after firing, a later drop back to "not downloaded" followed by another completion would report again, and that seems reasonable. A test should check three things: exactly one call when the item goes from downloading to downloaded across ticks, no call for an item that was downloaded from the first tick, and no call after generateDetailView switches to another book.

Take a book opened while isContentsDownloading() is true. Under the present lines the button shows "downloading", later flips to "read", and no one is told. Under the new lines the same ticks happen, and on the first tick where isContentsDownloaded() is true the registered listener receives that BookInfo once. For a book that was already downloaded, both versions just show "read" and make no callback.

@@ -140,6 +140,18 @@
 	    mOnDetailButtonClickListener = listener;
 	}
 	/**
+	 * Called on the UI thread when the book on screen, seen as not yet downloaded while shown,
+	 * finishes downloading while the detail view still shows it.
+	 */
+	public interface OnDownloadCompleteListener {
+	    public void onDownloadComplete(BookInfo info);
+	}
+	private OnDownloadCompleteListener mOnDownloadCompleteListener = null;
+	// Optional; when unset, download completion is only reflected in the read button label.
+	public void setOnDownloadCompleteListener(OnDownloadCompleteListener listener) {
+	    mOnDownloadCompleteListener = listener;
+	}
+	/**
 	 * Required before generateDetailView, which looks the item up through this manager without a
 	 * null check.
 	 */
@@ -276,7 +288,10 @@
 		timer = new Timer(); 
 		// The first run is immediate and later runs come every 1000 ms on the timer's own thread.
 		// The work hops to the UI thread through the context, which is therefore cast to Activity.
+		final MGOnlineContentsListItem shownItem = mItem;
 		timer.scheduleAtFixedRate(new TimerTask() {
+			// Set on the UI thread once a tick sees shownItem not yet downloaded.
+			private boolean mWasNotDownloaded = false;
 			@Override
 			public void run() {
 				((Activity)mContext).runOnUiThread(new Runnable() {
@@ -300,6 +315,16 @@
 						    	mBtnRead.setText(R.string.shelf_btn_download);
 							}
 					    }
+						// Report the step from not downloaded to downloaded once, and only while
+						// the same book is still shown.
+						if (!shownItem.isContentsDownloaded()) {
+							mWasNotDownloaded = true;
+						} else if (mWasNotDownloaded) {
+							mWasNotDownloaded = false;
+							if (shownItem == mItem && mOnDownloadCompleteListener != null) {
+								mOnDownloadCompleteListener.onDownloadComplete(mInfo);
+							}
+						}
 					}
 				});
 			}
